The Bluetooth search class repeats the same steps in several places. It checks the LE feature twice, once when the adapter is chosen and again in start(). It writes out "start a scan, then post a delayed stop message" in full three times. It reports errors through two copies of the same two calls. It registers the discovery receiver twice. It labels devices with two independent suffix checks whose precedence is easy to misread. I want this logic in one place each, with no change in behaviour: the same codes, log texts, delays, messages and labels. That way the scan paths cannot drift apart when someone next adjusts them.

The class picks one of two scan strategies and arms a timeout for each. The constructor asks the package manager whether the device has FEATURE_BLUETOOTH_LE and chooses the adapter accordingly. start() asks the same question again to decide between an LE scan and classic discovery. Both calls ask the same context about the same static hardware feature, so the answers cannot differ. Asking twice only invites someone to edit one condition and not the other, and then the adapter choice and the scan choice fall out of step. I will store the answer once in a final field, leSupported, set in the constructor, and read it in both places.

The timeout arming is duplicated three times. start() calls adapter.startLeScan(leScanListener), then obtains MSG_STOP_LE_SCAN from handler and sends it delayed by SCAN_DURATION_MS. restartLeScan repeats those three lines exactly. startClassicSearch uses the same obtainMessage/sendMessageDelayed pair with MSG_STOP_CLASSIC_SCAN and CLASSIC_SCAN_TIMEOUT_MS. I will add a small private scheduleStop(int what, long delayMs) for the message pair. On top of it goes beginLeScan(), which starts the LE scan with leScanListener and then schedules MSG_STOP_LE_SCAN. start() and restartLeScan both call beginLeScan(), so "start LE scan plus 5000 ms stop" exists once. The order stays the same: the scan starts first and the stop message is posted right after it. That keeps the comment about the message being posted right after the scan starts true. I move that comment onto the helper.

I chose the name beginLeScan over startLeScan on purpose. A private startLeScan() would compile next to adapter.startLeScan(...), but readers would trip over two methods with the same name on different receivers. restartLeScan keeps its signature, including the unused completed parameter. It is private and I am not out to change it, and it may be wired up later. Its doc comment still says it behaves just as start() does, and after the change that is literally true, since both go through the same helper.

The error path in start() is a nested if/else. One branch calls listener.onProgress(ERROR_NO_ADAPTER) and logs "Bluetooth not supported". Inside the else, the other calls listener.onProgress(ERROR_DISABLED), logs "Bluetooth not activated" and returns. I will flatten this into two guard clauses, each calling a private reportError(code, message) and returning. reportError calls onProgress first and MessageLog.log second, the same order as today. A null adapter still produces onProgress(2) and the log "Bluetooth not supported", and no scan starts. A disabled adapter still produces onProgress(3) and "Bluetooth not activated". The early return in the null case is new in form only. The old else branch meant nothing ran after the null report anyway, and the method has nothing after the if/else.

I also considered folding the error codes and messages into a table or an enum. For two cases that adds more structure than it removes. A two-argument helper is enough, and the two existing comments above the guards stay accurate as written.

Classic discovery registers discoveryReceiver twice, each time with a fresh single-action IntentFilter, one for ACTION_FOUND and one for ACTION_DISCOVERY_FINISHED. Registering the same receiver object twice on Android attaches a second filter to the same registration. A single IntentFilter built with ACTION_FOUND and then addAction(ACTION_DISCOVERY_FINISHED) delivers the same two broadcasts to the same receiver. One registerReceiver call is simpler, and any later unregister has one obvious counterpart. The doc comment on startClassicSearch says it registers the receiver for found and finished broadcasts before discovery starts. That remains exactly true. The cancel-if-discovering step, the 8000 ms stop message and startDiscovery keep their order.

The label logic in leScanCallback is the least obvious duplication. It calls device.getName().contains(normalSuffix) and sets "Normal". Then it calls device.getName().contains(lowSuffix) independently and sets "Low". Because the second assignment overwrites the first, "Low" wins when both suffixes appear, and the comment above the callback has to spell that out. I will move the decision into a static labelFor(String name). It checks lowSuffix first and returns "Low", then checks normalSuffix and returns "Normal", and otherwise returns null. The callback assigns deviceInfo.label only when the result is non-null.

That last detail matters. Today, a name with neither suffix leaves deviceInfo.label at whatever DeviceInfo initialises it to. I do not want to overwrite that default with null, so the null check preserves it. I also call getName() once instead of twice.

Checking the labels with concrete names: "Lock-nSTT" contains nSTT but not lSTT. Today the first branch sets "Normal" and the second does nothing. With labelFor, the lSTT check fails, the nSTT check succeeds, and the result is "Normal". "A-nSTT-lSTT" contains both. Today it becomes "Normal" and then "Low". With labelFor, the first check already returns "Low". "Lock" contains neither. Today neither branch fires and the label is untouched. With labelFor the result is null, nothing is assigned, and the label is again untouched. All three cases match.

The null-name case does not change either. Today a null name throws a NullPointerException at the first contains call, and the debug log line above it already dereferences device before the device != null check. With the new code, the exception is thrown from inside labelFor on the same null name. Adding a guard there would be a separate behavioural change, and this task is meant to be a pure restructuring, so I leave it alone.

The comment on leScanCallback now describes the rule as labelFor implements it: lSTT is checked first, so a name with both suffixes is labelled Low. It also states that a name with neither suffix keeps its label. The comment on leScanListener, which says that nothing else sets scanStopped, is still true, because none of the new helpers touch scanStopped.

Names that other classes may reach stay unchanged: start, stop, setListener, startClassicSearch, adapter, context, listener, scanStopped, leScanListener, leScanCallback and discoveryReceiver. ScanHandler, DiscoveryReceiver and LockAdvertisementScanListener are all handed this object, so they probably read some of these package-private fields, and none of those fields change type or meaning. All the new members except labelFor are private. labelFor is package-private and static so a plain unit test can reach it without a Bluetooth stack. The imports stay as they are: Message is still used inside scheduleStop, and PackageManager is still used in the constructor.

A test should pin down the label rule directly through labelFor: "x-nSTT" gives "Normal", "x-lSTT" gives "Low", "x-nSTT-lSTT" gives "Low", and "x" gives null. With a mocked adapter and a handler spy, it should check that start() on an LE-capable context calls startLeScan with leScanListener and posts MSG_STOP_LE_SCAN with a 5000 ms delay. Without LE it should register the receiver for both actions and post MSG_STOP_CLASSIC_SCAN with 8000 ms. With a null adapter it should report code 2, and with a disabled adapter code 3, and in neither case should any scan start.

@@ -31,6 +31,7 @@
     BluetoothAdapter adapter;
 	Context context;
     boolean scanStopped = false;
+    private final boolean leSupported;
 	
 	private Handler handler = new ScanHandler(this);
 	
@@ -49,8 +50,9 @@
     this.listener = listener;
     this.context = context;
 	// On LE devices the adapter comes from BluetoothManager. Otherwise it is the default adapter,
-	// which can be null.
-	if( context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
+	// which can be null. The feature check is made once here and reused by start().
+	leSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+	if( leSupported ){
 		BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		adapter = manager.getAdapter();
 	}
@@ -66,28 +68,46 @@
 
     // With no adapter, start() reports code 2 and starts no scan.
     if( adapter == null) {
-      listener.onProgress(ERROR_NO_ADAPTER);
-      MessageLog.log("Bluetooth not supported");
-    } else {
-      // Unlike ClassicBluetoothSearch, a disabled adapter ends start() after reporting code 3.
-      if( !adapter.isEnabled() ) {
-        listener.onProgress(ERROR_DISABLED);
-        MessageLog.log("Bluetooth not activated");
-        return;
-      }
-	
-	  if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
-		// The stop message is posted right after the scan starts, so handler receives
-		// MSG_STOP_LE_SCAN 5000 ms later.
-		adapter.startLeScan(leScanListener);
-		Message msg = handler.obtainMessage(MSG_STOP_LE_SCAN);
-        handler.sendMessageDelayed(msg, SCAN_DURATION_MS);
-	  }
-	  else{
-		startClassicSearch();
-	  }
+      reportError(ERROR_NO_ADAPTER, "Bluetooth not supported");
+      return;
     }
-   
+    // Unlike ClassicBluetoothSearch, a disabled adapter ends start() after reporting code 3.
+    if( !adapter.isEnabled() ) {
+      reportError(ERROR_DISABLED, "Bluetooth not activated");
+      return;
+    }
+
+    if( leSupported ){
+      beginLeScan();
+    }
+    else{
+      startClassicSearch();
+    }
+  }
+
+  /**
+   * Reports code to the listener, then logs message.
+   */
+  private void reportError(int code, String message) {
+    listener.onProgress(code);
+    MessageLog.log(message);
+  }
+
+  /**
+   * Starts an LE scan with leScanListener. The stop message is posted right after the scan
+   * starts, so handler receives MSG_STOP_LE_SCAN 5000 ms later.
+   */
+  private void beginLeScan() {
+    adapter.startLeScan(leScanListener);
+    scheduleStop(MSG_STOP_LE_SCAN, SCAN_DURATION_MS);
+  }
+
+  /**
+   * Posts a stop message with the given code to handler after delayMs.
+   */
+  private void scheduleStop(int what, long delayMs) {
+    Message msg = handler.obtainMessage(what);
+    handler.sendMessageDelayed(msg, delayMs);
   }
 
   /**
@@ -97,14 +117,14 @@
    */
   void startClassicSearch() {
   
-	context.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-	context.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+	IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+	filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+	context.registerReceiver(discoveryReceiver, filter);
 
 	if (adapter.isDiscovering())
 	  adapter.cancelDiscovery();
 	
-	Message msg = handler.obtainMessage(MSG_STOP_CLASSIC_SCAN);
-	handler.sendMessageDelayed(msg, CLASSIC_SCAN_TIMEOUT_MS);	
+	scheduleStop(MSG_STOP_CLASSIC_SCAN, CLASSIC_SCAN_TIMEOUT_MS);
 	adapter.startDiscovery();
   }
 
@@ -123,8 +143,8 @@
   final BluetoothAdapter.LeScanCallback leScanListener = new LockAdvertisementScanListener(this);
 
   /**
-   * Labels a device by its name suffix. Both checks run, so a name containing both nSTT and lSTT
-   * ends up labelled Low.
+   * Labels a device by its name suffix through labelFor: lSTT is checked first, so a name
+   * containing both nSTT and lSTT is labelled Low; a name with neither keeps its label.
    */
   BluetoothAdapter.LeScanCallback leScanCallback =
                new BluetoothAdapter.LeScanCallback() {
@@ -136,11 +156,9 @@
                 MessageLog.log("scan recode is " +  scanRecord.toString() );
                 DeviceInfo deviceInfo = new DeviceInfo();
                 if(device != null) {
-                    if(device.getName().contains(normalSuffix)) {
-                        deviceInfo.label = "Normal";
-                    }
-                    if(device.getName().contains(lowSuffix)) {
-                        deviceInfo.label = "Low";
+                    String label = labelFor(device.getName());
+                    if(label != null) {
+                        deviceInfo.label = label;
                     }
                     deviceInfo.address = device.getAddress();
                     if(scanStopped) {
@@ -159,9 +177,21 @@
      * Starts a new LE scan and posts another stop message 5000 ms later, just as start() does.
      */
     private void restartLeScan(boolean completed) {
-        adapter.startLeScan(leScanListener);
-        Message msg = handler.obtainMessage(MSG_STOP_LE_SCAN);
-        handler.sendMessageDelayed(msg, SCAN_DURATION_MS);
+        beginLeScan();
+    }
+
+    /**
+     * Returns the label for a device name: "Low" if it contains lSTT, otherwise "Normal" if it
+     * contains nSTT, otherwise null.
+     */
+    static String labelFor(String name) {
+        if(name.contains(lowSuffix)) {
+            return "Low";
+        }
+        if(name.contains(normalSuffix)) {
+            return "Normal";
+        }
+        return null;
     }
 
 
